When a discover row that has been scrolled sideways is reused for another set of job cards, the new strip can open partway along. A different set should start at its first card, so leading jobs are not missed. Rebinding the same set should keep the reader's place.

On every bind, onItemObjectUpdate hands data.jobCards to mDataAdapter.showData and does nothing else. The holder and its mRecyclerView outlive a single row, because the outer list recycles them, and nothing here touches the scroll offset. Replacing the contents of a RecyclerView does not by itself bring it back to the start, so the offset left by the previous row probably carries over to the next one.

The simplest answer is to scroll to position 0 on every bind, but that trades one annoyance for another: any refresh of the outer list that rebinds the same row would pull the reader back to the first card. The holder therefore has to know whether the cards are really different. I keep the last bound collection in mBoundJobCards and compare it by reference. Comparing contents would depend on how TrustedJobCard defines equality, which I would have to check, and a reference is enough to tell one row's data from another's.

Take a holder bound to collection A and scrolled so that its fifth card leads. Binding collection B with eight cards today can leave B opening around its fifth card; with the check, B differs from A, so scrollToPosition(0) runs and B opens at its first card. Binding A again while A is still the remembered collection skips the scroll, and the fifth card stays in front. Scrolling away to B and then back to A does start A from the beginning, since only the latest collection is remembered. Freshly loaded data that arrives as a new collection also starts from the first card, which seems right for new content.

On the first bind the field is null, so a non-null collection triggers a harmless scroll to the start. An empty collection has no card to scroll to, and LinearLayoutManager ignores an out-of-range target. The constructors keep their signatures, so SelfViewHolderData goes on creating the holder with the same four arguments. A test should bind A, scroll, bind A again and expect the offset to hold, then bind B and expect its first card in front.

@@ -50,6 +50,12 @@
     private final DataAdapter mDataAdapter;
     private final RecyclerView mRecyclerView;
 
+    /**
+     * The job cards last bound to the strip, compared by reference only. It tells a rebind of the
+     * same row from a recycled holder that now shows another row.
+     */
+    private Collection<TrustedJobCard> mBoundJobCards;
+
 
     public RenderSelfDiscoverJobCardPreviewViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         this(fragment, adapter, inflater, parent, R.layout.zcool_render_discover_jobcard_preview_holder);
@@ -78,6 +84,14 @@
     public void onItemObjectUpdate(@NonNull SelfViewHolderData selfViewHolderData, @NonNull TrustedDiscoverData data, int position) {
         // Every bind replaces the whole strip with this row's job cards.
         mDataAdapter.showData(data.jobCards);
+
+        // A recycled strip would otherwise keep the scroll offset of the row it showed before.
+        // Other cards start from the first one, while a rebind of the same cards keeps the
+        // reader's place.
+        if (mBoundJobCards != data.jobCards) {
+            mBoundJobCards = data.jobCards;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
